On the options page of the transported tablespace wizard, users can add or delete user mappings one row at a time, but cannot discard their changes and start over. Support a "resetUsers" event that restores the initial mapping list from fresh user lists and keeps the other options entered.

The user mapping events I can build on are deleteUser and addUser, and each changes the table by a single row. Someone who has removed the wrong mappings or added several unwanted ones has to repair the list row by row, and nothing here returns them to the list they started with. A request with eventName "resetUsers" matches neither of those checks, nor createDirNo just below, so today it does nothing to the mappings.

I want a handler beside the other two, dispatched in the same branch. The mapping table already has refreshUserLists and setInitialDisplayList, and as far as I know the wizard uses that same pair when it moves forward into the options step, so reusing it should make a reset list match a first visit. Deleting every row and adding new ones would not bring back the initial entries, and sending the user back a step and forward again would drag in navigation and validation that have nothing to do with this.

Order matters. I call onSubmitForm first so the other fields on the page are stored, and only then rebuild the mappings, so whatever the form carried for them is overwritten. I ignore the errors it returns, because a bad mapping value should not block the action that throws it away; the other fields are probably validated again on the next forward move. Refreshing the lists probably reads from the database, so I set the current repository connection on the TTS object beforehand instead of trusting one left by an earlier request.

Take an initial list of A and B where the user deletes B and adds C. With "addUser" they still go through handleAddUser as before; with "resetUsers" they now get the options page with A and B again, provided the database users have not changed. A test should pin down that result, that another option changed in the same submission survives, and that the current step does not move. The options page still needs a control that sends the event.

@@ -92,6 +92,8 @@
         return handleDeleteUser(pageInfo);
       if (eventName.equals("addUser"))
         return handleAddUser(pageInfo);
+      if (eventName.equals("resetUsers"))
+        return handleResetUsers(pageInfo);
       // create directory page
       if ((eventName.equals("createDirNo")) ) {
         // The user declined to create directories: prevPage and nextPage are echoed back and the
@@ -616,6 +618,23 @@
     // unchanged.
     if (bean.isDB10orHigher())
       userMappingTableDS.addRow();
+    return "/database/data/ttsIntegrateOptions";
+  }
+
+  /**
+   * Handler for Reset User Mappings event
+   */
+  private String handleResetUsers(PageInfo pageInfo)
+  {
+    // Saves the other options first; the mappings from the form are then replaced by the initial
+    // list, so errors in them do not matter here.
+    onSubmitForm(pageInfo);
+    IntegrateTTSBean bean = this.getIntegrateBean(pageInfo);
+    bean.getTTSObject().setRepositoryConnection(getRepositoryConnection(pageInfo));
+
+    UserMappingTableDS userMappingTableDS = bean.getUserMappingTableDS();
+    userMappingTableDS.refreshUserLists();
+    userMappingTableDS.setInitialDisplayList();
     return "/database/data/ttsIntegrateOptions";
   }
 
